With automatic equipping switched on, choosing Shanks writes the Shanks helmet, chestplate, leggings and boots straight into a player's armor slots. Whatever the player was wearing there is silently destroyed. A player who was wearing enchanted or rare armor loses it just by picking the technique. Players should get back any other armor they had on in those slots instead of losing it.

In the auto-equip branch, each of the four blocks takes the `Player` path and calls `f_35975_.set(index, new ItemStack(...))` on the inventory's armor list, then calls `m_6596_()`. It never reads what sat at that index. The comment above the branch already says this: slot contents are replaced outright. So a player wearing, say, a helmet of their own at index 3 ends up with the Shanks helmet, and the old stack is simply dropped from the list. The other config mode never has this problem, because it only adds items through `ItemHandlerHelper.giveItemToPlayer`.

The fix is to keep the overwrite but hand the old stack back first. Before each `set`, I read `f_35975_.get(index)` and give that stack to the player through the same `ItemHandlerHelper.giveItemToPlayer` call the file already uses for missing pieces and the griffon. Per the existing comment, that helper drops leftovers near the player when the inventory is full, so a full inventory still loses nothing.

Two alternatives come to mind, and I reject both. One is to skip equipping when a slot is occupied. That would break the point of the auto-equip option, since the Shanks set would not be worn. The other is to fall back to the give-items path for occupied slots. That mixes the two modes, and the player would have to equip the pieces by hand anyway.

There are a few edge cases. An empty slot yields an empty stack, and Forge's `giveItemToPlayer` probably returns early on empty stacks, so nothing extra happens. If the slot already holds the matching Shanks piece, giving it back would duplicate the armor. I therefore compare `m_41720_()` of the old stack against the matching `GarvaniaModItems` entry and only return it when they differ. Read before the `set`, the reference still points at the old stack object, so no copy is needed. I leave the `LivingEntity` fallback as it is, because there is no inventory to return items to. I also leave the creative checks alone, since they only guard the other branch and the griffon. The two comments describing the overwrite have to be updated so they stay true.

Two examples show the difference. Take a survival player wearing an iron helmet and nothing else, with auto-equip on. Today they end up in the full Shanks set with no iron helmet anywhere. After the change they wear the full Shanks set and the iron helmet sits in their inventory. Now take a player already wearing the full Shanks set. Today and after the change alike, each slot is refilled with a fresh Shanks piece, and no extra items are given. A test should pin down both cases. It should also cover a full inventory, where the returned helmet must end up dropped near the player rather than lost. The single call site from the technique button needs no change.

@@ -1,6 +1,7 @@
 /*
  * Applies the Shanks selection to an entity. With the auto-equip config on, the Shanks helmet,
- * chestplate, leggings and boots are set directly into the body slots; with it off, any missing
+ * chestplate, leggings and boots are set directly into the body slots, and a player gets back any
+ * other armor piece those slots held; with it off, any missing
  * piece is handed to the player as an item. The griffon is then given if absent, PlayerSkill1 is
  * set to 2 and synced, SelectedProcedure runs, and a server player's Shanks skill advancement is
  * completed.
@@ -27,8 +28,9 @@
 		// on nothing.
 		if (entity == null)
 			return;
-		// The true branch replaces slot contents outright without checking what was there; the
-		// false branch only adds items.
+		// The true branch replaces slot contents; for a player, a worn piece that is not already
+		// the matching Shanks item is handed back first so it is not lost. Non-player living
+		// entities are still overwritten outright. The false branch only adds items.
 		if (ReturnConfigAutomaticallyEquipProcedure.execute()) {
 			{
 				Entity _ent = entity;
@@ -36,6 +38,9 @@
 				// LivingEntity fallback, and m_6596_() follows each write. Entities that are
 				// neither get no armor.
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(3);
+					if (_previous.m_41720_() != GarvaniaModItems.CLOTHES_SHANKS_HELMET.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 					_player.m_150109_().f_35975_.set(3, new ItemStack(GarvaniaModItems.CLOTHES_SHANKS_HELMET.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _ent2) {
@@ -45,6 +50,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(2);
+					if (_previous.m_41720_() != GarvaniaModItems.CLOTHES_SHANKS_CHESTPLATE.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 					_player.m_150109_().f_35975_.set(2, new ItemStack(GarvaniaModItems.CLOTHES_SHANKS_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _ent2) {
@@ -54,6 +62,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(1);
+					if (_previous.m_41720_() != GarvaniaModItems.CLOTHES_SHANKS_LEGGINGS.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 					_player.m_150109_().f_35975_.set(1, new ItemStack(GarvaniaModItems.CLOTHES_SHANKS_LEGGINGS.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _ent2) {
@@ -63,6 +74,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(0);
+					if (_previous.m_41720_() != GarvaniaModItems.CLOTHES_SHANKS_BOOTS.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 					_player.m_150109_().f_35975_.set(0, new ItemStack(GarvaniaModItems.CLOTHES_SHANKS_BOOTS.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _ent2) {
